In the warehouse row of the onboarding list, the address, hours, distance, gas-station notice and disclaimer lines each spell out the same font size, line height, font family and weight. A typography change therefore has to be made five times, and a missed copy would leave one line looking different from the rest. Make that shared look defined once for this row. Every line must keep its present text, colour, text style, padding, accessibility semantics and line limit, and nothing should change for callers of the row.

The row draws five small pieces of text: the address, the current hours, the distance, the gas-station notice and the showroom disclaimer. Each one is a direct `Text` call that sets `fontSize = 12.sp`, `lineHeight = 16.sp`, the same font family from the typography local and `fontWeight = PalletFontWeight.regular`. These four settings are the same in all five calls, so together they form one design decision written out five times.

The repetition also hides what is really different. The arguments come in different orders: the address sets its font family and weight before `maxLines` and `modifier`, while the other four calls set them after the modifier. To learn that the hours and distance lines share a look, one has to compare the calls argument by argument. The real differences are the text, the colour, the modifier, the choice between `bodySmall` and `labelSmall`, and the limit of two lines on the address and the disclaimer.

I will add a private composable, `WarehouseDetailText`, that owns the four shared settings and takes the differences as parameters. It emits exactly one `Text` and no wrapper layout. The surrounding layouts therefore still receive one text child per line, and spacing and alignment are not affected.

For `style`, three of the five lines use `MaterialTheme.typography.bodySmall`, so that is the default, and the notice and disclaimer pass `labelSmall` explicitly. It is tempting to use a single style because size, line height, family and weight are overridden anyway. However, a text style carries other attributes, such as letter spacing, and the two styles may differ there. Merging them could change the rendering, which a refactor must not do. The parameter needs an import of `TextStyle`, which belongs to the Compose UI text library that `Text` already relies on.

For `maxLines`, the helper defaults to `Int.MAX_VALUE`, which is also the default of the Material 3 `Text`. The hours, distance and notice lines set no limit today, so they stay unlimited. The address and disclaimer go on passing 2. Putting 2 into the helper for everyone would be shorter, but it could cut off a notice that wraps at a large font scale.

I considered moving the heading semantics into the helper too, since the address, hours and distance are all marked as headings. I decided against it for two reasons. The notice and the disclaimer carry no heading, so the helper would need a flag. The modifier order also differs: the address begins its chain with `semantics`, while the hours and distance apply `padding` first. Order matters in a modifier chain, because it decides which bounds the semantics node reports. Leaving the whole modifier at the call site keeps both orders exactly as they are.

Another option is to build one shared `TextStyle` with `copy` and pass it to plain `Text` calls. That would need a variant for each base style, and every call would still have to remember to use it. A small composable fits this row better, because each call then states only what is particular to its line.

Take an open warehouse as an example. The hours line picks `PalletColor.green40`, and today `Text` receives that colour with `bodySmall`, 12.sp, 16.sp, the shared family, regular weight and no line limit. Under the new code the call passes `hourText`, `color` and the same modifier, and the helper fills in `bodySmall`, 12.sp, 16.sp, the family, regular weight and `Int.MAX_VALUE`. For a closed warehouse only the colour differs, `Color.Red`, and it travels the same way. The disclaimer passes `labelSmall`, `PalletColor.black` and `maxLines = 2` before and after, with its padding of 18.dp, 8.dp and 10.dp untouched.

The helper takes a `String`, whereas `Text` also accepts an `AnnotatedString`. The address, the hours value and the distance text are probably plain strings, and the compiler will confirm that. The helper is private, so other code in the package cannot come to depend on it, and the row's own parameters do not change. The font family is still read inside composition, now in the helper, so it keeps following the typography provided around the row.

A test should compare the row before and after for an address long enough to reach the two-line limit, for an open and a closed warehouse, for the distance line, and for a row with the gas-station notice and one with the disclaimer. Screenshot comparison suits this best, because size, weight and style are what could slip. A semantics check should also pin that the address, hours and distance are still headings, and that the notice and disclaimer are not.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldalix.app.model.util.LocationUtil
@@ -210,14 +211,9 @@
             // The warehouse hours kind is chosen so that the lookup below returns the store's own
             // hours.
             val wtype = CurrentHours.WAREHOUSE
-            Text(
+            WarehouseDetailText(
                 text = warehouse.getFormattedAddress(true),
-                style = MaterialTheme.typography.bodySmall,
                 color = PalletColor.gray40,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                fontFamily = LocalCostcoTypography.current.fontFamily,
-                fontWeight = PalletFontWeight.regular,
                 maxLines = 2,
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
@@ -237,19 +233,14 @@
                     val hourText = data.hours
                     // The hours text is green while the warehouse is open and red otherwise.
                     val color = if (data.isOpen) PalletColor.green40 else Color.Red
-                    Text(
+                    WarehouseDetailText(
                         text = hourText,
-                        style = MaterialTheme.typography.bodySmall,
                         color = color,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
                         modifier = Modifier
                             .padding(start = getDimen18(), top = getDimen4(), bottom = getDimen4())
                             .semantics(mergeDescendants = false) {
                                 this.heading()
                             },
-                        fontFamily = LocalCostcoTypography.current.fontFamily,
-                        fontWeight = PalletFontWeight.regular,
                     )
                 }
             }
@@ -263,19 +254,14 @@
                         context,
                         onboardingViewModel.getRegionFromDeviceLocale(),
                     )
-                Text(
+                WarehouseDetailText(
                     text = text,
-                    style = MaterialTheme.typography.bodySmall,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
                     color = PalletColor.gray40,
                     modifier = Modifier
                         .padding(start = getDimen18(), top = getDimen4())
                         .semantics(mergeDescendants = false) {
                             this.heading()
                         },
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                    fontWeight = PalletFontWeight.regular,
                 )
             }
             
@@ -317,15 +303,11 @@
                         modifier = Modifier.size(15.dp),
                         tint = PalletColor.red50
                     )
-                    Text(
+                    WarehouseDetailText(
                         text = displayText,
                         style = MaterialTheme.typography.labelSmall,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
                         color = PalletColor.red50,
                         modifier = Modifier.padding(start = getDimen10()),
-                        fontFamily = LocalCostcoTypography.current.fontFamily,
-                        fontWeight = PalletFontWeight.regular,
                     )
                 }
             }
@@ -333,16 +315,12 @@
             // The disclaimer appears together with the dimmed, disabled state and uses fixed dp
             // padding instead of the theme dimension getters.
             if (isWarehouseBDorHS) {
-                Text(
+                WarehouseDetailText(
                     text = showroomDisclaimerMessage,
                     style = MaterialTheme.typography.labelSmall,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
                     color = PalletColor.black,
                     maxLines = 2,
                     modifier = Modifier.padding(start = 18.dp, top = 8.dp, end = 10.dp),
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                    fontWeight = PalletFontWeight.regular,
                 )
             }
             // The negative x offset moves the divider back toward the start edge, past the row's
@@ -372,6 +350,29 @@
     .focusable(true)
     .semantics(properties = {})
 
+// Draws one of the row's small text lines. Size, line height, font family and weight are shared by
+// all of them; everything that differs between the lines is a parameter.
+@Composable
+private fun WarehouseDetailText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontFamily = LocalCostcoTypography.current.fontFamily,
+        fontWeight = PalletFontWeight.regular,
+        maxLines = maxLines,
+        modifier = modifier,
+    )
+}
+
 // The first item is selected until the user changes the option; otherwise the item matching the selection is.
 private fun radioSelection(
     index: Int,
